The PKCS#1 v1.5 encoder only goes one way: it turns a precomputed hash into a padded block. Nothing in the class reads a block back. Nothing checks that a block matches a message, or hashes a raw message with the digest the instance already holds. Callers who want to verify have to rebuild the padding rules themselves, which invites mismatches with the encoder. The class should be able to hash and encode a message directly, recover the hash from a well-formed block, and say whether a block encodes a given message. The padding rules must be exactly those the encoder uses.

Today the class builds T as the digest-specific `prefix` followed by `mHash`. It then emits 0x00 0x01, a run of 0xFF bytes, a 0x00 separator, and T. It refuses any `emLen` below `tLen + 11`. The constructor stores `digest` and `digestSize`, but `encode` never touches either of them. `digest` is used only by `clone` to get a fresh instance by name. So the instance knows which hash it is bound to, but gives callers no way to use that knowledge.

The gap is on the receiving side. Someone who holds an encoded block and wants its hash must know the layout: the header bytes, the minimum padding, where the separator sits, and which prefix belongs to the digest. The prefix tables are private, and the choice between them happens inside the private constructor. A caller outside the class cannot even learn which prefix to expect. The class is the only place that can decode faithfully, so decoding belongs here.

I want three public capabilities. The first is encoding a raw message: hash it with this instance's algorithm, then encode. The second is decoding a block back to the embedded hash, rejecting anything malformed. The third is verifying that a block is exactly the encoding of a given message. The second and third must agree with `encode` byte for byte, so they have to share its notion of the minimum padding length.

That minimum is currently the bare `11` in `emLen < tLen + 11`. The number folds together eight padding bytes and three fixed bytes (0x00, 0x01 and the separator). The decoder needs the eight on its own, to check that the padding run is long enough. So I name it as a private constant with value 8 and rewrite the encoder's check as `tLen + MIN_PADDING_LENGTH + 3`. The threshold is numerically identical, and the exception still carries `AlgorithmNames[9]`. For a block with tLen of 35, `emLen` 45 still throws and `emLen` 46 still yields eight 0xFF bytes. The encoder behaves exactly as before.

For hashing a raw message I do not feed bytes into the stored `digest`. That object is shared by the instance, and mutating it would couple calls together. Instead I obtain a fresh digest through `HashFactory.getInstance(digest.name())`, which is the same lookup `clone` already relies on. I feed it with `update(message, 0, message.length)` and finish with `digest()`. Both methods are part of the IMessageDigest interface the file already imports. A small private helper does this, so both the message encoder and the verifier go through one path.

For decoding I had two candidate approaches. One is to take the last `digestSize` bytes as the candidate hash, call `encode` with the block's own length, and compare the result with the input. That is short, and it reuses the encoder completely. The drawback is that every failure collapses into a single answer, and a block that is too short would surface as whatever `encode` throws. That is not a message about decoding. The other approach is to walk the block explicitly. It first checks the length, then the 0x00 0x01 header, then that every byte from index 2 up to the separator is 0xFF, then the 0x00 separator itself, then the prefix bytes, and finally it copies out the hash. I take the explicit walk for `decode`, because a caller debugging a rejected block gets a distinct reason for each fault.

For `verify`, where only a yes or no is wanted, I take the re-encoding route. There the byte-for-byte agreement with `encode` is the whole point. Re-encoding guarantees it without repeating the layout a third time.

The positions in `decode` follow from the encoder's arithmetic. The encoder writes `emLen - tLen - 3` padding bytes starting at index 2. The separator therefore lands at index `emLen - tLen - 1`, and T occupies the final `tLen` bytes. In `decode`, `tLen` is `prefix.length + digestSize`, because a well-formed block for this instance must carry a hash of the digest's size. The length check `emLen < tLen + MIN_PADDING_LENGTH + 3` mirrors the encoder's check exactly. Once it passes, the separator index is at least 10, every index I read exists, and the padding loop runs over at least eight bytes. Take a digest with a 20-byte hash and some prefix length p, and a 64-byte block. The separator is expected at index 43 - p, padding covers indices 2 through 42 - p, and the hash is the last 20 bytes. If any padding byte there is, say, 0xFE, decoding throws instead of returning a hash.

Edge cases worth naming follow. A block shorter than the minimum, including an empty array, must be rejected before any indexing, and the length check does that. If a block has a 0x00 earlier in the padding, it fails the 0xFF check rather than being treated as an early separator. That is correct, because the encoder never produces a variable-length PS for a fixed `emLen`. A zero-length prefix simply skips the prefix loop, and the hash then follows the separator directly. The new exceptions are IllegalArgumentException, matching the type the encoder already throws for a bad length. Their texts are plain descriptions, since they are new messages and do not belong in the masked name table.

`verify` needs one extra guard. If the candidate block is shorter than the minimum, calling `encode` would throw. For a yes-or-no question the honest answer is no, so I test the length first and return false. Otherwise it hashes the message, encodes with `em.length`, and compares the two arrays with `Arrays.equals`. That requires importing `java.util.Arrays`, which `decode` also uses for `copyOfRange` when it extracts the hash. For a message whose hash is H, `verify(message, encode(H, 64))` is true. Changing any single byte of that block makes it false.

`encodeMessage(message, emLen)` is just `encode(hashMessage(message), emLen)`. It inherits the encoder's length check and exception unchanged. It is not an overload of `encode`: it takes different input, a raw message instead of a hash. That is why it gets its own name, and `encode` keeps its meaning.

Nothing existing changes for current callers. `getInstance` still accepts and rejects the same names. An unsupported digest still raises UnsupportedOperationException, which the padding test asserts. `clone` is untouched, and `encode` produces the same bytes and the same exception at the same threshold. I also add a javadoc to `encode` describing the layout and the eight-byte minimum, and widen the class comment so it mentions the new directions. That way the documentation describes what the class now does.

A test should pin down the following. A hash encoded at several lengths, including the minimum allowed one, must decode back to the identical hash. `decode` must reject a block one byte below the minimum, a wrong second header byte, a non-0xFF padding byte, a nonzero separator and a corrupted prefix byte. `encodeMessage` must equal `encode` applied to the digest of the same message computed independently through the hash factory. `verify` must return true for a genuine block and false for a flipped byte, for a block of the wrong length and for a too-short array. It should also check that repeated `encodeMessage` calls on one instance give identical output, which confirms that no digest state leaks between calls.

@@ -4,10 +4,17 @@
 import gnu.crypto.hash.IMessageDigest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * PKCS#1 v1.5 style message encoding: a digest-specific prefix followed by
  * the message hash, padded as 0x00 0x01 0xFF..0xFF 0x00 || T.
+ * <p>
+ * Besides building an encoded block from a precomputed hash, an instance can
+ * hash a raw message with its own digest algorithm before encoding, recover
+ * the hash carried by a well-formed encoded block, and check whether an
+ * encoded block is the encoding of a given message. The padding string is
+ * always at least eight 0xFF bytes long, in both directions.
  */
 public class EMSA_PKCS1_V1_5_WithErroneousAlgId implements Cloneable {
 
@@ -40,6 +47,9 @@
     private static final byte[] digestInfoPrefix6;
     private static final byte[] digestInfoPrefix7;
     private static final byte[] digestInfoPrefix8;
+
+    /** Minimum number of 0xFF bytes in the padding string PS. */
+    private static final int MIN_PADDING_LENGTH = 8;
 
     private IMessageDigest digest;
     private int digestSize;
@@ -114,6 +124,36 @@
         return getInstance(digest.name()); // a fresh instance
     }
 
+    /**
+     * Hashes the given message with this instance's digest algorithm and
+     * encodes the resulting hash into a block of emLen bytes.
+     *
+     * @param message the raw message to hash.
+     * @param emLen the intended length of the encoded block.
+     * @return the encoded block.
+     */
+    public byte[] encodeMessage(byte[] message, int emLen) {
+        return encode(hashMessage(message), emLen);
+    }
+
+    /** Hashes a message with a fresh digest, leaving this instance's untouched. */
+    private byte[] hashMessage(byte[] message) {
+        IMessageDigest md = HashFactory.getInstance(digest.name());
+        md.update(message, 0, message.length);
+        return md.digest();
+    }
+
+    /**
+     * Encodes a precomputed hash as 0x00 0x01 || PS || 0x00 || T, where T is
+     * the digest-specific prefix followed by the hash and PS is a run of 0xFF
+     * bytes filling the block up to emLen.
+     *
+     * @param mHash the hash of the message.
+     * @param emLen the intended length of the encoded block.
+     * @return the encoded block of exactly emLen bytes.
+     * @throws IllegalArgumentException if emLen leaves room for fewer than
+     * eight padding bytes.
+     */
     public byte[] encode(byte[] mHash, int emLen) {
         byte[] result;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -121,7 +161,7 @@
         buffer.write(mHash, 0, mHash.length);
         byte[] T = buffer.toByteArray();
         int tLen = T.length;
-        if (emLen < tLen + 11) {
+        if (emLen < tLen + MIN_PADDING_LENGTH + 3) {
             throw new IllegalArgumentException(AlgorithmNames[9]);
         } else {
             byte[] PS = new byte[emLen - tLen - 3];
@@ -141,6 +181,57 @@
         return result;
     }
 
+    /**
+     * Recovers the hash carried by an encoded block of the form produced by
+     * {@link #encode(byte[], int)} for this instance's digest.
+     *
+     * @param em the encoded block.
+     * @return the hash found at the end of the block.
+     * @throws IllegalArgumentException if the block is too short, or its
+     * header, padding, separator or digest prefix is not the expected one.
+     */
+    public byte[] decode(byte[] em) {
+        int tLen = prefix.length + digestSize;
+        int emLen = em.length;
+        if (emLen < tLen + MIN_PADDING_LENGTH + 3) {
+            throw new IllegalArgumentException("encoded message too short");
+        }
+        if (em[0] != 0x00 || em[1] != 0x01) {
+            throw new IllegalArgumentException("bad encoding header");
+        }
+        int separator = emLen - tLen - 1;
+        for (int i = 2; i < separator; i++) {
+            if (em[i] != (byte)0xFF) {
+                throw new IllegalArgumentException("bad padding");
+            }
+        }
+        if (em[separator] != 0x00) {
+            throw new IllegalArgumentException("missing separator");
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (em[separator + 1 + i] != prefix[i]) {
+                throw new IllegalArgumentException("digest prefix mismatch");
+            }
+        }
+        return Arrays.copyOfRange(em, emLen - digestSize, emLen);
+    }
+
+    /**
+     * Checks whether an encoded block is exactly the encoding of the given
+     * message's hash, using the block's own length as emLen.
+     *
+     * @param message the raw message.
+     * @param em the encoded block to check.
+     * @return true if em equals the encoding of the message's hash.
+     */
+    public boolean verify(byte[] message, byte[] em) {
+        if (em.length < prefix.length + digestSize + MIN_PADDING_LENGTH + 3) {
+            return false;
+        }
+        byte[] expected = encode(hashMessage(message), em.length);
+        return Arrays.equals(expected, em);
+    }
+
     static {
         digestInfoPrefix1 = new byte[] {
         };
